The launcher test covers only a returning user who already has an ad in the cache. Nothing here checks the same start when no ad has been fetched yet, so a welcome screen that hangs or opens an empty ad screen would go unnoticed. Cover that start too: a logged-in user of the current version with nothing cached should land on the main tabs directly.

The existing test follows one path. It waits until the cache holds an adInfo entry, logs in user u1, saves the current version as the last one, opens the welcome screen and lets 3100 ms of looper time pass. It then expects the ad screen, carrying the entry with id ad1. The header comment describes exactly this sequence, and every assertion depends on the ad being there. A start with an empty cache is at least as ordinary, for instance when the ad request has never succeeded, and it is the case where the welcome screen has to choose a different destination.

What I want is a second case that differs from the first in one respect only: no ad is fetched beforehand. The login, the saved version and the looper time have to be identical, otherwise a different result could come from something other than the missing ad. Those steps currently sit inline in the middle of the ad test. Copying them would let the two cases drift apart, so I move them into a private helper that returns the first intent the welcome screen starts. The comment about the saved version moves with them, because it explains that step and applies to both cases.

An alternative would be to serve an ad whose isShow is false and expect it to be passed over. That depends on how the flag is interpreted, which these lines do not settle, whereas an absent entry leaves nothing to show. I also considered extending the existing test with another start, but its cache is already filled by then, and emptying it would need a call this test does not make. A separate method keeps the two situations apart and gives each its own name when it fails.

With ad1 cached, the started component is LaunchAdActivity_ before and after the change, and the id is still compared with ad1. With nothing cached, the present lines check nothing at all. Under the new lines the helper's intent must name MainSeltavelActivity_. If the welcome screen opened the ad screen anyway, the class name comparison would fail; if it started nothing within 3100 ms, the intent would be null and the test would fail on it.

The new case relies on the cache starting empty for each test method. Robolectric probably provides that through fresh application storage, but it still has to be checked that the cache keeps nothing in memory between methods; if it did, the case would fail rather than pass wrongly. It also has to be confirmed that the welcome screen uses no longer delay when it has no ad. The header comment needs a sentence on the second case, since it otherwise describes only the cached ad. The assertions on the ad screen and its skip button stay as they are.

@@ -3,6 +3,8 @@
  * logged-in user with the current version saved opens the welcome screen. After 3.1 s of looper
  * time the welcome screen must start the ad screen with the cached entry as a serializable extra,
  * and the skip button must lead to the main activity.
+ * A second test opens the welcome screen for the same user with nothing cached: it must then start
+ * the main activity itself, without the ad screen in between.
  */
 package com.telmetia.seltavel.ui.activity;
 
@@ -53,15 +55,8 @@
                 return cache.getAsJSONObject("adInfo") != null;
             }
         });
-        UserManager.getInstance().getUser().setUserUUID("u1");
-        UserManager.getInstance().saveToPreference();
-        // Saving the current version as the last one keeps the welcome screen from treating this
-        // start as a first launch, which in FirstLaunchActivityTest leads to the guide instead.
-        PreferencesUtils.saveStr("lastVersion", Util.getAppVersion(MainApplication.getInstance()), "version");
 
-        WelcomeActivity welcome = Robolectric.setupActivity(WelcomeActivity_.class);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
-        Intent ad = shadowOf(welcome).getNextStartedActivity();
+        Intent ad = openWelcomeAsReturningUser();
         assertEquals(LaunchAdActivity_.class.getName(), ad.getComponent().getClassName());
         // The ad id must survive both the cache and the trip through the intent extra.
         assertEquals("ad1", ((AdEntry) ad.getSerializableExtra("adEntry")).id);
@@ -71,4 +66,27 @@
         assertEquals(MainSeltavelActivity_.class.getName(),
                 shadowOf(adScreen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void withoutACachedAdTheMainTabsOpenDirectly() throws Exception {
+        // No ad is served or fetched here, so the cache has no adInfo entry to show.
+        Intent next = openWelcomeAsReturningUser();
+        assertEquals(MainSeltavelActivity_.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Opens the welcome screen for a logged-in user of the current version, lets its delay pass and
+     * returns the first intent it started.
+     */
+    private static Intent openWelcomeAsReturningUser() throws Exception {
+        UserManager.getInstance().getUser().setUserUUID("u1");
+        UserManager.getInstance().saveToPreference();
+        // Saving the current version as the last one keeps the welcome screen from treating this
+        // start as a first launch, which in FirstLaunchActivityTest leads to the guide instead.
+        PreferencesUtils.saveStr("lastVersion", Util.getAppVersion(MainApplication.getInstance()), "version");
+
+        WelcomeActivity welcome = Robolectric.setupActivity(WelcomeActivity_.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        return shadowOf(welcome).getNextStartedActivity();
+    }
 }
